When there is no native engine, the offline-data calls that hand results back through a Bundle, an array of Bundles or an IntArray report failure but leave those objects as the caller passed them. A caller that reuses its buffers can therefore still read the items, district ids or counts of an earlier successful call and take them for current ones. After such a failed call, result objects should hold no old data: bundles empty, integers 0. Return values stay as they are, and calls made with an engine present must behave exactly as today.

Six of the public wrappers do not deliver their answer through the return value alone. checkNewVer, getItemTable, checkVer, getUpdatedInfo, getProvinceMapFileId and getI18nItemTable all take a Bundle, an Array<Bundle> or one or two IntArrays, and the return value only says how the call went. These parameters are references, and the comment in checkNewVer already says that whatever the native call writes into them is what the caller reads afterwards.

The trouble sits on the path where jniEngineAddr is 0. Each of the six wrappers then returns -1 or false at once and never touches the objects. The comment in checkNewVer even states it: both stay untouched. For a freshly allocated buffer that is harmless, because it is empty anyway. For a buffer that has been through an earlier successful call, it means the old answer is still there, with nothing in the object itself to tell old from new.

Take getProvinceMapFileId with maxBufSize 4, a districtID of [131, 289, 0, 0] and a count of [2], both left over from an earlier call. With a zero address, the present wrapper returns -1, and the caller still holds count[0] equal to 2 and two plausible ids. Code that loops up to count[0] processes two districts that nobody has just reported. With the new behaviour the return value is still -1, but districtID is [0, 0, 0, 0] and count is [0], so the same loop does nothing.

The Bundle case works the same way. Suppose getUpdatedInfo is called with a bundle that still has one entry from a previous district. Today it returns false, and the bundle still has that one entry, which now appears to belong to the district just asked for. Afterwards it returns false and the bundle is empty, so a lookup in it yields the usual default for a missing key.

One could argue that callers should check the return value and ignore the buffers on failure. That is good practice, but the objects come back to the caller either way, and the six wrappers are the only place where the zero-address case is known for certain. Handling it here covers every caller with one rule. The rule is that, without an engine, a result object comes back with no content, much as if the caller had just created it.

I considered emptying the objects at the top of each wrapper, before the address check, so that both paths would start clean. I decide against it. The native side may read something from a Bundle or an array before writing to it, and nothing in these wrappers rules that out. Emptying the objects first would then change what a working engine receives. Keeping the reset inside the zero-address branch leaves every call that reaches native code exactly as it is.

For the same reason I do not touch the case where the engine is present and itself reports failure. What it leaves in the buffers then is its own contract, and a wrapper that wipes them could destroy partial results that a caller relies on. The need here is limited to the path on which the Kotlin side alone decides the outcome.

For IntArray the natural empty value is 0, since that is what a new array contains. For the count arrays, 0 also reads correctly as no entries. For the id arrays, 0 is less self-explanatory, because a district id of 0 could mean something to the engine. I still prefer it to -1, since a caller already has to cope with a fresh array full of zeros, while -1 would be a new value it has never had to handle. The return value remains the real signal of failure.

One risk deserves a check before this goes in. The names districtID and nDistrictID do not say whether the array also carries input in checkNewVer and checkVer. They are probably results, and the existing comment in checkNewVer speaks of native code writing into districtID. If some caller fills one of them with its request and keeps it for a retry, it would find zeros after a call without an engine. The callers of these two methods should be looked at with that question in mind.

The bundle arrays need a little more care. The interface object is handed out by getOfflineDataInterface in DefaultJniNavControl, which is Java, so callers may well be Java too. A Java caller can pass an array whose slots are still null, although the Kotlin type says Array<Bundle>. Today that call returns -1 without looking at the slots, so a plain loop calling clear on each element would turn a quiet failure into a NullPointerException. The helper therefore takes Array<out Bundle?>, to which an Array<Bundle> can be passed without a cast, and it skips null slots.

I also keep the array itself as the caller built it: same length, same Bundle objects in the same slots, only emptied. Putting new Bundle instances into the slots would be another way to get rid of old content, but a caller that holds its own reference to one of the bundles would then keep reading the old data through it. For getItemTable with a list of one null slot and one bundle with three entries, the result is -1, the first slot still null and the second bundle empty.

The array size is taken from the array, not from any argument. In getProvinceMapFileId the reset covers all of districtID and all of count, regardless of maxBufSize, so leftovers past that number do not survive either. An empty array is no special case, because filling it does nothing.

The reset lives in three small private overloads named clearResults, one each for Bundle, an array of bundles and IntArray. The six wrappers then read alike, and the null-slot rule is written down once. Being private, the overloads add nothing that other code could call. The comments have to follow as well: the sentence in checkNewVer about both objects staying untouched becomes false, and the description at the top of the file should mention the new outcome next to the -1 and false it already lists. Each affected wrapper also gets a short description of what happens to its result objects.

A test can construct the class with address 0, which should avoid any native call on these paths. It should fill each kind of buffer beforehand, then assert the unchanged return value together with empty bundles and zeroed arrays for all six methods. It should also cover an array with a null slot and check that the Bundle instances are the same ones as before the call. The path with a real engine is best pinned down by an existing device check, if there is one, since its code is not meant to change at all.

@@ -4,8 +4,10 @@
  * private external function of the same name. The public and external functions are overloads told
  * apart by the extra leading Long, so a call without the address reaches the wrapper and a call
  * with it reaches the native entry. When the address is 0, no native call happens: Int methods
- * return -1 and Boolean methods return false. The class declares no fields of its own, so no call
- * order is enforced on the Kotlin side.
+ * return -1 and Boolean methods return false. Methods that hand results back through a Bundle, an
+ * array of Bundles or an IntArray also empty those objects in that case, so that a reused object
+ * does not show the results of an earlier call. The class declares no fields of its own, so no
+ * call order is enforced on the Kotlin side.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -39,11 +41,18 @@
         return downloadDataRequest(jniEngineAddr, dataType)
     }
 
+    /**
+     * upStatusBundle and districtID carry the results back to the caller. Without an engine the
+     * bundle is emptied and every element of districtID is set to 0 before false is returned.
+     */
     fun checkNewVer(upStatusBundle: Bundle, districtID: IntArray): Boolean {
         // Bundle and IntArray are references, so whatever the native call writes into
-        // upStatusBundle or districtID is what the caller reads afterwards; on this zero-address
-        // path both stay untouched and false is returned.
-        if (jniEngineAddr == 0L) {
+        // upStatusBundle or districtID is what the caller reads afterwards. On the zero-address
+        // path nothing is written, so both are reset here; a reused object would otherwise still
+        // show the results of an earlier call.
+        if (jniEngineAddr == 0L) {
+            clearResults(upStatusBundle)
+            clearResults(districtID)
             return false
         }
         return checkNewVer(jniEngineAddr, upStatusBundle, districtID)
@@ -70,33 +79,55 @@
         return removeDownloadData(jniEngineAddr, dataType)
     }
 
+    /**
+     * The bundles in list carry the results back to the caller. Without an engine each of them is
+     * emptied before -1 is returned; the array keeps its length and the same Bundle objects.
+     */
     fun getItemTable(cmd: Int, list: Array<Bundle>): Int {
         // The public signature requires a non-null array while the external one also accepts null;
         // the array is forwarded as is, so its length is whatever the caller allocated.
         if (jniEngineAddr == 0L) {
+            clearResults(list)
             return -1
         }
         return getItemTable(jniEngineAddr, cmd, list)
     }
 
+    /**
+     * nDistrictID and nCount carry the results back to the caller. Without an engine every element
+     * of both is set to 0 before -1 is returned, so a count read from nCount means no entries.
+     */
     fun checkVer(nDistrictID: IntArray, nCount: IntArray): Int {
         if (jniEngineAddr == 0L) {
+            clearResults(nDistrictID)
+            clearResults(nCount)
             return -1
         }
         return checkVer(jniEngineAddr, nDistrictID, nCount)
     }
 
+    /**
+     * bundle carries the results back to the caller. Without an engine it is emptied before false
+     * is returned, so entries read for another district do not appear to belong to districtID.
+     */
     fun getUpdatedInfo(districtID: Int, bundle: Bundle): Boolean {
         if (jniEngineAddr == 0L) {
+            clearResults(bundle)
             return false
         }
         return getUpdatedInfo(jniEngineAddr, districtID, bundle)
     }
 
+    /**
+     * districtID and count carry the results back to the caller. Without an engine every element
+     * of both is set to 0 before -1 is returned, whatever maxBufSize is.
+     */
     fun getProvinceMapFileId(maxBufSize: Int, districtID: IntArray, count: IntArray): Int {
         // This wrapper does not compare maxBufSize with districtID.size or count.size; keeping
         // them consistent is left to the caller.
         if (jniEngineAddr == 0L) {
+            clearResults(districtID)
+            clearResults(count)
             return -1
         }
         return getProvinceMapFileId(jniEngineAddr, maxBufSize, districtID, count)
@@ -153,8 +184,13 @@
         return checkCitySpeakDataDownload(jniEngineAddr, districtId, ttsId)
     }
 
+    /**
+     * The bundles in list carry the results back to the caller. Without an engine each of them is
+     * emptied before -1 is returned, as in getItemTable.
+     */
     fun getI18nItemTable(cmd: Int, list: Array<Bundle>): Int {
         if (jniEngineAddr == 0L) {
+            clearResults(list)
             return -1
         }
         return getI18nItemTable(jniEngineAddr, cmd, list)
@@ -167,6 +203,27 @@
             return false
         }
         return releaseGlobal(jniEngineAddr)
+    }
+
+    /**
+     * The clearResults overloads are for the zero-address path only. When there is an engine, the
+     * objects go to the native side exactly as the caller passed them.
+     */
+    private fun clearResults(bundle: Bundle) {
+        bundle.clear()
+    }
+
+    private fun clearResults(items: Array<out Bundle?>) {
+        // A Java caller can pass an array whose slots are still null, hence the nullable element
+        // type. The bundles are emptied in place, so other references to them see the reset too.
+        for (item in items) {
+            item?.clear()
+        }
+    }
+
+    private fun clearResults(values: IntArray) {
+        // 0 is what a newly allocated IntArray holds, and as a count it means no entries.
+        values.fill(0)
     }
 
     /**
